When a partner user is found by the existence lookup, their mobile is kept and passed on to login only if the record holds exactly 11 characters. A record that writes the same number with the country code 86 in front, or with spaces, hyphens or brackets between the digits, loses its mobile silently, and login goes ahead without it. Such numbers should be recognised and end up stored and sent as the plain 11 digits. Values accepted today must pass through unchanged, and anything that is not a mobile must still be left out.

On the partner path, the present code reads the mobile from the record's info and applies one test: not empty, and length() equal to 11. If it passes, the raw string goes to PhoneStorage.setUserPhone and partnerLoginData.setMobile. If it fails, neither call happens and the login carries on with user name and password alone.

The weakness is that length stands in for format. A number has the right length only when it is written bare, so the check measures how the record was typed as much as whether it holds a mobile. The comment's own example, a 10-digit value, is a case where dropping is right. A complete number with a country code in front is dropped in the same way, and nothing tells the user or the caller that it happened.

Take "+86 138-0000-0000". It is 17 characters long, so the present condition is false, and the phone is neither stored nor sent. Under the new code the separators go first, leaving "+8613800000000", then the country code goes, leaving "13800000000". That matches the plain form, so both setUserPhone and setMobile receive those 11 digits. "138 0000 0000" is 13 characters and fails today too; with the spaces gone it gives the same result without any country code being involved.

I considered merely relaxing the length test, for instance accepting anything of 11 characters or more. That would let the mobile through but in whatever spelling the record uses, and both the storage and the login request have so far only ever received 11 characters from here. The server and the readers of the stored phone probably rely on that. Normalising before the check keeps that property, so what leaves this code still has the shape it has now.

The country codes I handle are "+86", "0086" and "86". An 11-character mobile points to mainland Chinese numbers, so these are the spellings that make sense; supporting other countries would mean a different length and a different contract with the server. At most one code is taken off, and the loop stops after the first match. The order of the three does not matter, because none of them is the beginning of another, and a plain mobile starts with 1, so it can never be mistaken for one that carries a code.

After stripping, I want more than a length test, because removing separators creates new ways to reach 11 characters. A landline such as "010-12345678" is 12 characters and is dropped today, but without the hyphen it becomes "01012345678", which has 11 digits. Counting alone would start storing it as a mobile. Requiring a leading 1 followed by ten digits keeps it out, and also rejects leftovers such as letters or an extension. A foreign number that happens to have 11 digits beginning with 1 could still get through when written with hyphens and no plus sign; the text alone cannot settle that, and I accept it.

The stricter pattern must not apply to values that already pass. Today any 11-character string is accepted, whatever is in it, so I return such a value untouched before any cleaning. That is deliberately lenient: "13800000000" stays as it is, and so does an 11-character oddity that the pattern would refuse. Tightening that is a separate decision, since it would take a phone away from records that have one now. The new rules therefore only ever turn a dropped value into a kept one.

Null and empty values still mean no mobile. The conversion returns null for them and for anything that cannot be brought to the plain form, so the condition at the point of use becomes a simple null check. A 10-digit value has no country code to lose and does not match the pattern, so it is still dropped. "86 138001380" shows why the check belongs after the stripping: it compacts to 11 digits, but the leading 86 comes off, nine digits remain, and the result is null.

I keep the conversion private to this callback and not in PhoneStorage. The value is needed in two places, storage and the login data, and both have to agree, so it should be settled once before either call. The login helper creates this callback itself when it enqueues the existence lookup, and the feature needs no switch from it, so the constructor takes nothing new. The only thing anyone outside can notice is that more partner logins carry a mobile and more of them leave it in storage.

Two comments have to move along. The one above the condition says that only a mobile of exactly 11 characters is stored and sent, which would be wrong as a description of what the record may contain. The header describes the partner path without mentioning the mobile at all, and it is the natural place to say that the number is brought to one form or left out.

A test should drive onResponse with a complete status 100 record and isPartner true, then look at the mobile in the login data and at the stored phone. The cases worth pinning are the bare number, each of the three country code spellings, grouping by spaces, hyphens and brackets, the 10-digit value, the landline, an empty mobile, and one 11-character value that fails the pattern but still passes through untouched. TextUtils is an Android class, so these probably need a runner that supplies the framework, not a bare JVM.

@@ -3,8 +3,10 @@
  * login, a result for the caller, or a toast. Status 100 with a complete record (info, user name
  * and password) builds a Profile. When isPartner is true, that profile is carried into
  * loginWithPassword so that LoginCallback reports it after login; otherwise it is returned at once
- * with code 101. Every response or failure clears loginHelper.loginRetried, so the next
- * registration flow starts its login and profile-update join from scratch.
+ * with code 101. On the partner path the record's mobile is brought to its plain 11-character
+ * form, without country code or separators, and is left out of the login when it has none. Every
+ * response or failure clears loginHelper.loginRetried, so the next registration flow starts its
+ * login and profile-update join from scratch.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
@@ -18,11 +20,28 @@
 import com.lornelia.cloudpcsdk.cloudpc.mode.ApiResponse;
 import com.lornelia.cloudpcsdk.cloudpc.utils.PhoneStorage;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class CheckUserCallback implements Callback<ApiResponse<CheckUserData>> {
+    /** Number of characters in a mobile as it is stored and sent. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country codes that a record may carry in front of the mobile. No plain mobile starts with
+     * any of them, so at most one is taken off.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Spaces, hyphens and brackets that a record may use to group the digits. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    /**
+     * What must remain once separators and country code are gone. The leading 1 keeps out
+     * landline numbers, whose area code can also bring them to 11 digits.
+     */
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("1[0-9]{10}");
+
     final SdkLoginHelper loginHelper;
     /**
      * Receives checkUserExist2's hasAssignUser: true when reached from the app-key check, false
@@ -71,11 +90,11 @@
                 // login
                 if (isPartner) {
                     PartnerLoginData partnerLoginData = new PartnerLoginData();
-                    String phoneNum = data.getInfo().getMobile();
-                    // Only a mobile of exactly 11 characters is stored and sent. For example, a
-                    // 10-digit value is dropped and login goes ahead with user name and password
-                    // alone.
-                    if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+                    String phoneNum = toPlainMobile(data.getInfo().getMobile());
+                    // A mobile written with country code or separators is stored and sent in its
+                    // plain 11-character form. One that has no such form, for example a 10-digit
+                    // value, is dropped and login goes ahead with user name and password alone.
+                    if (phoneNum != null) {
                         PhoneStorage.setUserPhone(phoneNum);
                         partnerLoginData.setMobile(phoneNum);
                     }
@@ -105,4 +124,32 @@
             callback.onResult(102, checkUserExist.getMsg(), null);
         }
     }
+
+    /**
+     * Brings the mobile of a user record to the form that is stored and sent. For example,
+     * "+86 138-0000-0000" becomes "13800000000".
+     *
+     * @return the 11-character mobile, or null when the value is empty or is not a mobile
+     */
+    private static String toPlainMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        // A value that already has the right length is passed on exactly as the record holds it.
+        if (mobile.length() == MOBILE_LENGTH) {
+            return mobile;
+        }
+        String digits = stripCountryCode(MOBILE_SEPARATORS.matcher(mobile).replaceAll(""));
+        return PLAIN_MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /** Expects a mobile without separators; returns it unchanged when no country code leads it. */
+    private static String stripCountryCode(String mobile) {
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code)) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
 }
